The post feed adapter repeats itself in several places. The four sign-in-gated tap handlers (delete, share, comment, like) each copy the same position lookup and guard. The like state is read by the same string check in two places. The two like fields are written as a pair twice, once for the optimistic change and once for its undo. The post cast also appears twice.

The adapter should be tidied so each of these rules lives in one place. Behaviour stays exactly as it is today: the same callbacks, texts, stored values, server calls and undo.

The adapter binds a post map to a card and wires five taps. The body tap only checks that a callback exists and that the holder still has a position. The other four taps (delete, share, comment, like) each open a lambda that calls signedInPosition(h), test the result with pos >= 0, and then act. That guard pattern is written out four times. The only thing that differs between the copies is what happens with the position. The comment tap is the slightly odd one: it calls setCommentClick and then setBodyClick, because comments are written on the post's own page.

The like logic repeats in a second way. In onBindViewHolder, liked is computed as value(post, "isUserLikePost").equalsIgnoreCase("true"). toggleLike recomputes the same expression to decide the direction of the toggle. If someone later changed what counts as liked (say, to accept "1"), they would have to find both places. If they missed one, the card would show one state while the tap toggled from the other.

toggleLike also writes the two like fields as a pair twice. First it puts the flipped isUserLikePost and the adjusted likeCount. Then, in the undo that runs on the UI thread when the reply is not "true", it puts them back. The two writes spell the boolean-to-string conversion differently: liked ? "false" : "true" for the new state, and liked ? "true" : "false" for the old one. Both are correct, but reading them side by side takes more care than it should. Finally, the unchecked cast (HashMap<String, String>) list.get(...) appears once in the bind and once in toggleLike.

I want one helper per rule. onSignedInClick takes a view, the holder, and a small private callback interface that receives the position. It installs the listener that runs signedInPosition and calls the action only for a non-negative position. isLiked holds the "true" in any case rule. likeCount holds the parse with the fall-back to 0. setLikeState writes both fields from a boolean and a count string. postAt holds the cast, with the unchecked warning suppressed once instead of at every use.

I define my own single-method interface rather than reach for java.util.function.IntConsumer. That keeps the adapter free of any dependency on the platform's API level for that type, and a private interface is enough for a purpose this narrow.

One trap in rewriting the listeners is worth spelling out. It is tempting to pass click::setDeleteClick as a method reference. A bound method reference evaluates click when the reference is created, which is at bind time. If click were null at that moment it would throw during binding. It would also keep calling the old callback after updateList installed a new one. The current lambdas read the click field at tap time. So I write the actions as lambdas, pos -> click.setDeleteClick(pos), which keep reading the field when the tap happens. signedInPosition already returns -1 when click is null, so the action is never reached with a null callback, just as today.

The like tap can use this::toggleLike, because this never changes. The comment action keeps both calls in the same order, and the comment explaining why it also opens the post moves into that lambda.

The holder is passed to the helper, not the position. signedInPosition still calls getAdapterPosition when the tap happens, which is what the current code relies on to handle rows that moved after binding. The body listener stays as it is, because it deliberately skips the sign-in check. Folding it into the same helper would change who may open a post.

Inside toggleLike, the count is still taken from the map before anything is written. I keep it in a local count, read before setLikeState runs, so the adjusted value is based on the old text as it is today. oldCount is still read as the raw string through value(), before the write, so the undo can restore unparsable text exactly. The comment about a non-numeric or missing count being taken as 0 moves to likeCount. The remark about Math.max keeping an unlike at 0 stays next to the arithmetic it describes.

The optimistic write becomes setLikeState(post, !liked, ...). The undo becomes setLikeState(post, liked, oldCount). setLikeState maps true to "true" and false to "false". For the forward write, !liked ? "true" : "false" equals the old liked ? "false" : "true". For the undo, it equals the old liked ? "true" : "false". The stored strings are therefore unchanged in both directions.

Here is a concrete case. Take an unliked post with likeCount "5". Today the tap stores isUserLikePost "true" and likeCount "6", redraws the row, calls setLikeClick(pos), and sends wsCommunity_LikeUserPost. If the reply is webservice.ERROR, it restores "false" and "5". With the helpers, isLiked gives false, likeCount gives 5, and setLikeState writes "true" and "6". The undo writes "false" and "5". The method chosen, the request body with flag "true", and the setLikeClick call are untouched.

A second case is a liked post whose likeCount is "abc". Today the parse fails and count is 0, so the post becomes "false" with "0", and a failed reply restores "true" with "abc". The same happens with likeCount(post) returning 0 and oldCount holding "abc".

Nothing outside the adapter has to change. The constructor, setResources and updateList keep their signatures, and the two activities that create the adapter and call setResources and updateList still compile and behave the same. The new helpers, and the interface, are private. Nothing is added to the adapter's public surface, and PostonClickInterface is used exactly as before.

A test should pin down the behaviours that are easiest to break in this kind of tidy-up. When PostUserId is "0", a tap on delete, share, comment or like calls only setLoginClick with the row position. When signed in, the comment tap calls setCommentClick and then setBodyClick. A like on an unliked row calls setLikeClick once, and an unlike does not. After updateList swaps the callback, taps reach the new callback, which guards against the method-reference mistake. For the like state, a non-"true" reply should restore both fields to their exact prior strings, including an unparsable count. An isUserLikePost of "TRUE" should still count as liked on both the bind and the toggle.

@@ -90,16 +90,14 @@
             return;
         }
         PostHolder h = (PostHolder) holder;
-        HashMap<String, String> post = (HashMap<String, String>) list.get(position);
+        HashMap<String, String> post = postAt(position);
         String name = value(post, "displayName");
         // First letter of the display name, uppercased, or "?" when the name is empty or missing.
         h.icon.setText(name.length() > 0 ? name.substring(0, 1).toUpperCase() : "?");
         h.name.setText(name + ", " + value(post, "country").toUpperCase());
         h.date.setText(value(post, "creationDate"));
         h.body.setText(value(post, "postBody"));
-        // Only the text "true", in any case, counts as liked; a missing or other value shows the
-        // unliked label.
-        boolean liked = value(post, "isUserLikePost").equalsIgnoreCase("true");
+        boolean liked = isLiked(post);
         h.like.setText(res.getString(liked ? R.string.post_liked : R.string.post_like, value(post, "likeCount")));
         h.like.setTextColor(liked ? Color.RED : Color.DKGRAY);
         h.comment.setText(res.getString(R.string.post_comment, value(post, "commentCount")));
@@ -113,47 +111,30 @@
             int pos = h.getAdapterPosition();
             if (click != null && pos != RecyclerView.NO_POSITION) click.setBodyClick(pos);
         });
-        h.delete.setOnClickListener(v -> {
-            int pos = signedInPosition(h);
-            if (pos >= 0) click.setDeleteClick(pos);
-        });
-        h.share.setOnClickListener(v -> {
-            int pos = signedInPosition(h);
-            if (pos >= 0) click.setShareClick(pos);
-        });
-        h.comment.setOnClickListener(v -> {
-            int pos = signedInPosition(h);
-            if (pos >= 0) {
-                click.setCommentClick(pos);
-                // Comments are written on the post's own page.
-                click.setBodyClick(pos);
-            }
-        });
-        h.like.setOnClickListener(v -> {
-            int pos = signedInPosition(h);
-            if (pos >= 0) toggleLike(pos);
-        });
+        // Lambdas, not click::method references, so the click field is read at tap time.
+        onSignedInClick(h.delete, h, pos -> click.setDeleteClick(pos));
+        onSignedInClick(h.share, h, pos -> click.setShareClick(pos));
+        onSignedInClick(h.comment, h, pos -> {
+            click.setCommentClick(pos);
+            // Comments are written on the post's own page.
+            click.setBodyClick(pos);
+        });
+        onSignedInClick(h.like, h, this::toggleLike);
     }
 
     private void toggleLike(int pos) {
-        HashMap<String, String> post = (HashMap<String, String>) list.get(pos);
+        HashMap<String, String> post = postAt(pos);
         // The current state decides the direction: a liked post is unliked, and an unliked one
         // liked.
-        boolean liked = value(post, "isUserLikePost").equalsIgnoreCase("true");
-        int count;
-        // A non-numeric or missing count is taken as 0. Liking with "" gives "1", and unliking
-        // from 0 stays at 0 through Math.max.
-        try {
-            count = Integer.parseInt(value(post, "likeCount"));
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
+        boolean liked = isLiked(post);
+        // Read before anything is written. Liking with "" gives "1", and unliking from 0 stays at
+        // 0 through Math.max.
+        int count = likeCount(post);
         // Kept as the original text so an undo restores it exactly, even when it did not parse.
         String oldCount = value(post, "likeCount");
-        post.put("isUserLikePost", liked ? "false" : "true");
         // Example: an unliked post with likeCount "5" becomes liked with "6" before the server has
         // answered.
-        post.put("likeCount", String.valueOf(Math.max(0, count + (liked ? -1 : 1))));
+        setLikeState(post, !liked, String.valueOf(Math.max(0, count + (liked ? -1 : 1))));
         notifyItemChanged(pos);
         String method = liked ? "wsCommunity_UnLikeUserPost" : "wsCommunity_LikeUserPost";
         String postId = value(post, "postId");
@@ -176,8 +157,7 @@
             // webservice.ERROR when offline, puts the row back as it was.
             if (!reply.equalsIgnoreCase("true")) {
                 activity.runOnUiThread(() -> {
-                    post.put("isUserLikePost", liked ? "true" : "false");
-                    post.put("likeCount", oldCount);
+                    setLikeState(post, liked, oldCount);
                     // The row is found again by indexOf because the list may have shifted since
                     // pos was taken. indexOf compares maps by content, so the first equal map is
                     // refreshed, and nothing is redrawn if the post is gone.
@@ -193,6 +173,22 @@
         }
     }
 
+    /** Receives the row position of a tap that passed the sign-in check. */
+    private interface PositionAction {
+        void run(int pos);
+    }
+
+    /**
+     * Makes a tap on view run action with the holder's current position, but only through
+     * signedInPosition, so a signed-out tap asks to sign in instead.
+     */
+    private void onSignedInClick(View view, RecyclerView.ViewHolder holder, PositionAction action) {
+        view.setOnClickListener(v -> {
+            int pos = signedInPosition(holder);
+            if (pos >= 0) action.run(pos);
+        });
+    }
+
     /** The row position if a click can be handled by a signed-in user, else -1 (asking to sign in). */
     private int signedInPosition(RecyclerView.ViewHolder holder) {
         int pos = holder.getAdapterPosition();
@@ -217,6 +213,35 @@
     private static String value(HashMap<String, String> map, String key) {
         String v = map.get(key);
         return v == null ? "" : v;
+    }
+
+    /**
+     * Only the text "true", in any case, counts as liked; a missing or other value reads as
+     * unliked.
+     */
+    private static boolean isLiked(HashMap<String, String> post) {
+        return value(post, "isUserLikePost").equalsIgnoreCase("true");
+    }
+
+    /** The like count as a number; a non-numeric or missing count is taken as 0. */
+    private static int likeCount(HashMap<String, String> post) {
+        try {
+            return Integer.parseInt(value(post, "likeCount"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Writes both like fields together, for the optimistic change and for its undo. */
+    private static void setLikeState(HashMap<String, String> post, boolean liked, String likeCount) {
+        post.put("isUserLikePost", liked ? "true" : "false");
+        post.put("likeCount", likeCount);
+    }
+
+    /** The post map at position; callers only use positions of non-null (post) rows. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> postAt(int position) {
+        return (HashMap<String, String>) list.get(position);
     }
 
     @Override
